The personal-tab tests only cover requests the stub server answers. Nothing checks what happens when a request fails. Confirming receipt, setting a default address, deleting an address, committing a new or edited address and opening the won-goods list are all untested in that case. The one failure case, the user page's load-more, turns the server off and on by hand, so an assertion failing in between would leave later tests running against an unreachable server. We want coverage showing that a failed request changes no server record, leaves the screen usable, and succeeds when tried again. We also want the server reliably reachable again after every test.

The stub server is obtained once per test in setUp through TestSupport.server(). The only place that cuts it off is the load-more step of the user-page test. That step calls TestSupport.offline(true), clicks the footer, waits until the latest dialog is no longer showing, and then calls TestSupport.offline(false). If the wait or the click throws, the call that brings the server back never runs. The comment in setUp speaks of the shared server, and setUp itself only fetches the server and deletes the cart file. Nothing therefore guarantees the next test starts with a reachable server, so one failure could cascade into every test after it.

The second weakness is coverage. Every other job in the file is checked only on its success path. The receipt button, the default-address and delete buttons, the address form's commit and the record lists all talk to the server. For each, the interesting behaviour when the server is unreachable is what the user and the records are left with. The server's record must not change. The screen must not pretend it did, for example by finishing the form. Trying again once the server is back must still work.

I fix the fragility in two layers. An @After method calls TestSupport.offline(false) after every test, whatever happened inside it. A small helper, offline(Step), turns the server off, runs the step, gives the failing request a short pass, and turns the server back on in a finally block. Step is a private interface whose run method may throw Exception. The tests' own steps already throw checked exceptions (rows, item, TestSupport.waitFor), so a plain Runnable would not fit.

I also considered waiting for a condition inside the helper instead of a fixed pass. The only observable sign of a failed request in this file is the progress dialog of the load-more. I do not know that the other screens show one. So the helper does TestSupport.pass(300) while still offline, and a step that has a better condition waits for it itself, as the load-more does. Passing while offline matters. If the server came back before the request ended, the request could succeed late, and the test would be checking the wrong thing.

The load-more block becomes a call to the helper. The click and the dialog wait move inside the step, so that check stays exactly as it was. Two checks are added after it. The list must still hold exactly 8 data rows, via rows(page, R.id.listview, 8). The footer text must still be VISIBLE, since the very next line clicks it again to ask for the failed page. The later checks are untouched: 9 rows, the drawn record at data row 8, and the footer becoming GONE on the empty third page.

For the won-goods list, I open the screen itself through the helper. row(2, …) performs the click and builds the activity inside the offline step, so its first load fails. A one-element array carries the activity out of the lambda. The test then requires rows(…, 0): the failed screen must not show a row. Opening row 2 again with the server back must give exactly one row titled "(第1期)石瓢紫砂壶". That is the same title the existing won-goods check expects for user 1.

For the mall order, the new test opens the first mall order's detail and waits for btn_confirm to be visible, as the existing receipt test does. It records tv_order_state and then taps confirm offline. Afterwards the state text must be unchanged and the button still visible. A second tap with the server back must then reach "订单状态:已收货". I compare against the captured text rather than a literal, so the test does not depend on how a shipped mall order words its state.

For the address list, one test runs three failures in a row. First, tapping the default button of the second address offline must leave addr(1) default and addr(2) not. It must not show the "修改成功" toast, and the icon must not switch to default_addr_selected. The existing test already established that addr(1) is the old default, by checking the flag flips. Second, deleting the first address offline must keep two rows and leave addr(1) non-null. Third, a complete new-address form committed offline must stay open, and the server's address count must stay at the value captured before. A second commit online must finish the form and give three rows. This form leaves the postcode empty, as the order-detail test's form does, and that one commits successfully.

Editing gets its own test because it differs in what is stored. It records addr(1)'s four area ids and the first row's tv_addr before editing. It then picks 北京市, 北京市, 朝阳区 and 望京街道, and commits offline. The form must not be finishing, the row text must equal the captured text, and the ids must equal the captured ids. After a second commit online, the row must read "北京市 北京市 朝阳区 望京街道 科技园路1号" and the ids "12 13 14 15". Those values come from the existing edit test, whose last assertion sits just above where I insert.

Concretely, take the edit case. Under the present lines nothing tries an offline commit, so a form that finished on a failed request, losing the user's picks, would pass every test. Under the new lines, that behaviour fails at assertFalse(form.isFinishing()). A form that updated the list from its own picks without the server also fails, at the tv_addr comparison. Likewise for receipt: a screen that set "订单状态:已收货" locally and hid the button before the server answered passes today. Under the new lines it fails at the first comparison after the offline tap.

There are a few edge cases. TestSupport.offline may or may not throw checked exceptions, so tearDown declares throws Exception; JUnit accepts that on an @After method. The helper's name matches TestSupport's, but every existing call is qualified, so there is no clash. ShadowToast.getTextOfLatestToast() may be null when no toast appeared, and assertNotEquals with a null actual passes, which is what I want. The array trick for the won-goods activity is needed because the lambda cannot assign a local.

Nothing else in the file has to change. The class comment gains a sentence saying that tests which cut the server off go through the helper, and that the server is brought back after each test. That keeps the description of how the helpers fit together true. One new import is needed, org.junit.After. ShadowDialog stays in use inside the rewritten load-more step.

These tests pin down three things. A failed request leaves every server record the test looked at exactly as it was. The screen neither finishes nor shows success. The same screen, or the same list reopened, succeeds once the server answers. Together with the @After, a single failing offline test can no longer take the rest of the suite down with it.

@@ -6,7 +6,9 @@
  * before row, and each screen-starting tap is followed by started or next, which take the next
  * started intent. The server answers on another thread, so its state is read and changed only
  * inside blocks synchronized on srv.state. Screens load asynchronously, so lists and texts are
- * polled with TestSupport.waitFor rather than read at once.
+ * polled with TestSupport.waitFor rather than read at once. Tests that cut the server off do it
+ * through offline, which brings the server back when its step ends, and tearDown brings it back
+ * after every test, so one failing test cannot leave the next one without a server.
  */
 package com.miterix.artglitter.personal;
 
@@ -32,6 +34,7 @@
 import com.miterix.artglitter.model.Entity.RecordItemEntity;
 import com.miterix.artglitter.model.Entity.ShoppingCartEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,15 @@
         // Deletes the cart database file kept under the directory for user "1", so no cart row
         // left by an earlier test can satisfy the cart check in the first test.
         new File("/data/data/com.miterix.artglitter/1/shopcart.db3").delete();
+    }
+
+    /**
+     * Brings the shared server back online after each test, so a test that fails while the server
+     * is cut off cannot make the tests after it fail too.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TestSupport.offline(false);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -188,6 +200,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Work done against the stub server that may throw, as the test methods may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server cut off, then lets the failed request settle before the
+     * server is reachable again; the server comes back even if the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        TestSupport.offline(true);
+        try {
+            step.run();
+            // Lets the failing request end while the server is still cut off, so no answer to it
+            // can arrive after the server is back.
+            TestSupport.pass(300);
+        } finally {
+            TestSupport.offline(false);
+        }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -242,6 +275,20 @@
         assertTrue(cart.stream().anyMatch(c -> "107".equals(c.getCodeID()) && c.getGoodsnum() == 1));
     }
 
+    /** A list loaded while the server is unreachable stays empty and loads in full when opened again. */
+    @Test
+    public void aWonGoodsListOpenedOfflineIsEmptyAndLoadsWhenOpenedAgain() throws Exception {
+        start("13800000000", "123456");
+        Activity_WinGoods[] failed = new Activity_WinGoods[1];
+        offline(() -> failed[0] = row(2, Activity_WinGoods.class));
+        // No row may come from the failed load, not even after the server is back.
+        TestSupport.pass(300);
+        rows(failed[0], R.id.listview, 0);
+        Activity_WinGoods won = row(2, Activity_WinGoods.class);
+        ListView l = rows(won, R.id.listview, 1);
+        assertEquals("(第1期)石瓢紫砂壶", text(item(l, 0), R.id.tv_title));
+    }
+
     @Test
     public void wonGoodsAndMallOrdersOpenTheirOrderAndReceiptChangesTheOrderState() throws Exception {
         start("13800000000", "123456");
@@ -285,6 +332,25 @@
         ListView again = rows(row(3, Activity_BuyGoods.class), R.id.listview, 2);
         assertEquals(View.GONE, item(again, 0).findViewById(R.id.check_address).getVisibility());
         assertEquals("已收货", text(item(again, 0), R.id.order_success));
+    }
+
+    /** A receipt confirmed while the server is unreachable leaves the order shipped until confirmed again. */
+    @Test
+    public void aReceiptConfirmedOfflineKeepsTheOrderShippedUntilItIsConfirmedAgain() throws Exception {
+        start("13800000000", "123456");
+        Activity_BuyGoods mall = row(3, Activity_BuyGoods.class);
+        ListView l = rows(mall, R.id.listview, 2);
+        item(l, 0).findViewById(R.id.check_address).performClick();
+        Activity_OrderDetails shipped = started(mall, Activity_OrderDetails.class);
+        TestSupport.waitFor(() -> shipped.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        String state = text(shipped, R.id.tv_order_state);
+        offline(() -> shipped.findViewById(R.id.btn_confirm).performClick());
+        // The failed confirmation must not show the order as received or hide the button.
+        assertEquals(state, text(shipped, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.btn_confirm).getVisibility());
+        shipped.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> text(shipped, R.id.tv_order_state).equals("订单状态:已收货"));
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn_confirm).getVisibility());
     }
 
     /** An order not yet shipped takes a listed, a new or an edited address; a shipped one refuses. */
@@ -463,6 +529,51 @@
         }
     }
 
+    /** Default, delete and add tried while the server is unreachable change no saved address. */
+    @Test
+    public void addressChangesMadeOfflineLeaveTheSavedAddressesAsTheyWere() throws Exception {
+        start("13800000000", "123456");
+        Activity_MyAddress mine = row(6, Activity_MyAddress.class);
+        ListView l = rows(mine, R.id.address_listview, 2);
+        offline(() -> item(l, 1).findViewById(R.id.btn_defaultaddr).performClick());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.default_addr_selected,
+                shadowOf(((ImageButton) item(l, 1).findViewById(R.id.btn_defaultaddr)).getDrawable()).getCreatedFromResId());
+        synchronized (srv.state) {
+            // Address 1 stays the default when the change never reached the server.
+            assertTrue(srv.state.addr(1).isDefault && !srv.state.addr(2).isDefault);
+        }
+        offline(() -> item(l, 0).findViewById(R.id.btn_deleteAddr).performClick());
+        rows(mine, R.id.address_listview, 2);
+        synchronized (srv.state) {
+            assertNotNull(srv.state.addr(1));
+        }
+
+        int saved;
+        synchronized (srv.state) {
+            saved = srv.state.addrs.size();
+        }
+        mine.findViewById(R.id.add_address_btn).performClick();
+        Activity_AddAddress form = started(mine, Activity_AddAddress.class);
+        type(form, R.id.et_receiverName, "李四");
+        type(form, R.id.et_telephone, "13912345678");
+        pick(form, R.id.province_textview, "广东省");
+        pick(form, R.id.tv_city, "广州市");
+        pick(form, R.id.tv_area, "天河区");
+        pick(form, R.id.tv_street, "石牌街道");
+        type(form, R.id.et_detailaddr, "体育西路1号");
+        offline(() -> form.findViewById(R.id.btn_commit_addr).performClick());
+        // The form stays open with its fields, so the same commit can be tried again.
+        assertFalse(form.isFinishing());
+        synchronized (srv.state) {
+            assertEquals(saved, srv.state.addrs.size());
+        }
+        form.findViewById(R.id.btn_commit_addr).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        rows(mine, R.id.address_listview, 3);
+        assertEquals("广东省 广州市 天河区 石牌街道 体育西路1号", text(item(l, 2), R.id.tv_addr));
+    }
+
     /** An edit with a re-picked area saves the new area ids with the new names. */
     @Test
     public void editingAnAddressWithARepickedAreaSavesTheNewAreaIds() throws Exception {
@@ -486,6 +597,40 @@
         }
     }
 
+    /** An edit committed while the server is unreachable keeps the form open and the old area ids. */
+    @Test
+    public void anAddressEditCommittedOfflineKeepsTheOldAreaIdsUntilItIsSent() throws Exception {
+        start("13800000000", "123456");
+        Activity_MyAddress mine = row(6, Activity_MyAddress.class);
+        ListView l = rows(mine, R.id.address_listview, 2);
+        String before = text(item(l, 0), R.id.tv_addr);
+        String ids;
+        synchronized (srv.state) {
+            State.Addr a = srv.state.addr(1);
+            ids = a.provId + " " + a.cityId + " " + a.zoneId + " " + a.streetId;
+        }
+        item(l, 0).findViewById(R.id.btn_editAddr).performClick();
+        Activity_AddAddress form = started(mine, Activity_AddAddress.class);
+        pick(form, R.id.province_textview, "北京市");
+        pick(form, R.id.tv_city, "北京市");
+        pick(form, R.id.tv_area, "朝阳区");
+        pick(form, R.id.tv_street, "望京街道");
+        offline(() -> form.findViewById(R.id.btn_commit_addr).performClick());
+        assertFalse(form.isFinishing());
+        assertEquals(before, text(item(l, 0), R.id.tv_addr));
+        synchronized (srv.state) {
+            State.Addr a = srv.state.addr(1);
+            assertEquals(ids, a.provId + " " + a.cityId + " " + a.zoneId + " " + a.streetId);
+        }
+        // The same form sends the picked areas once the server is back.
+        form.findViewById(R.id.btn_commit_addr).performClick();
+        TestSupport.waitFor(() -> text(item(l, 0), R.id.tv_addr).equals("北京市 北京市 朝阳区 望京街道 科技园路1号"));
+        synchronized (srv.state) {
+            State.Addr a = srv.state.addr(1);
+            assertEquals("12 13 14 15", a.provId + " " + a.cityId + " " + a.zoneId + " " + a.streetId);
+        }
+    }
+
     @Test
     public void aUsersPageCountsItsTabsPagesAndOpensTheDrawOrItsResult() throws Exception {
         // Goods 7 to 11 each get a selling code and one buy by user 1, which gives nine records in
@@ -509,11 +654,15 @@
         // The last adapter position is the load-more footer, and its first child is the text that
         // asks for the next page.
         TextView more = (TextView) ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
-        TestSupport.offline(true);                     // a brief network failure: this load-more fails
-        more.performClick();
-        // The load waits until its progress dialog is dismissed, which happens after the failure.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.offline(false);
+        // A brief network failure: this load-more fails, and the server is back even if it throws.
+        offline(() -> {
+            more.performClick();
+            // The load waits until its progress dialog is dismissed, which happens after the failure.
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The failed page adds no rows, and the footer stays so the page can be asked for again.
+        rows(page, R.id.listview, 8);
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();                           // the failed page is asked for again
         rows(page, R.id.listview, 9);
         // Newest first: data row 8 is the oldest record, period 104, which has already been drawn.
